The Date factories in this helper only ever answer "now". Even `todayDate` carries the current time of day, so nothing here gives a caller a particular calendar day, or tells whether two dates fall on the same one. Please let callers build a day from year, month and day or from `yyyy-MM-dd` text, write a date back as that text, find where its day and the next begin, move by whole days, and compare dates by day. Days follow the system time zone and must survive clock changes. Existing methods keep their behaviour.

The class describes itself as a stateless helper with Date factories, yet the factories differ only in name. `makeDate`, `fetchDate`, `makeNewDate` and `dateNow` each end in `return new Date();`, which is the system time at the moment of the call. `todayDate` says in its own comment that it builds a Date from the current system time. None of these takes an argument, so none can express any other moment.

The gap shows most clearly in `todayDate`. The name suggests a day, but the value is an instant with hours, minutes, seconds and milliseconds. Two calls a few milliseconds apart will usually give values that are not equal, although both mean today. Anyone who wants the day itself has to derive it outside this class, and that is easy to get subtly wrong.

The usual home-made derivation is arithmetic on `getTime()` with a day taken as 86400000 milliseconds. That breaks twice. Truncating to a multiple of that number finds midnight in UTC, not in the local zone, and around a daylight saving switch a local day is 23 or 25 hours long. So I want the calendar rules to come from `java.time`, with Date remaining the type that goes in and comes out, because that is what this class deals in.

I considered `java.util.Calendar`, which sits closer to Date in age. It counts months from zero, accepts 30 February by rolling it into March unless leniency is switched off, and needs four fields cleared to reach midnight. `LocalDate` rejects impossible days and has `atStartOfDay(zone)`, which does precisely what is needed. The cost is a requirement for Java 8 or later, which the project probably meets already, though the build setting is worth a glance.

I also decide against changing `todayDate` to return midnight. Callers may rely on the time of day, and silently dropping it would be a change of result. Instead it gets a comment saying that the time of day is included and pointing to `startOfDay`. The other factories stay as they are.

For making a day there are two entry points. `dayOf` takes year, month and day with months from 1 to 12, and `parseDay` takes ISO text. Both hand a `LocalDate` to one private conversion, so they cannot disagree about when a day begins. `formatDay` is the reverse of `parseDay`, and text in the plain `yyyy-MM-dd` form comes back unchanged after a round trip.

For working from an existing Date, `startOfDay` gives the first instant of its day and `startOfNextDay` gives the first instant of the day after. I prefer that second one to an "end of day" value such as 23:59:59.999, because a half-open range has no hole in its last millisecond and needs no special case. A caller checks that a moment is not before the first and is before the second.

Take a machine running in UTC and the Date with millisecond value 1709210096000, which is 29 February 2024 at 12:34:56. Today the only thing the factories can offer is the present moment, whatever date the caller has in hand. With the new methods, `formatDay` gives `2024-02-29`, `startOfDay` gives 1709164800000 and `startOfNextDay` gives 1709251200000. `plusDays` with 1 gives 1709296496000, which is 1 March at the same 12:34:56.

The second example is about clock changes. In Europe/Berlin, noon on 30 March 2024 and noon on 31 March 2024 lie 23 hours apart, or 82800000 milliseconds. Dividing by 86400000 gives 0 whole days, while `daysBetween` compares the two local days and gives 1. In the same way `plusDays` with 1 moves from the first noon to the second, because it moves the local date and keeps the clock time where the zone allows it.

Some zones switch their clocks at midnight, so a given day may have no 00:00 at all. `atStartOfDay` with a zone then returns the first valid time of that day, which is why the comments speak of the first instant and not of midnight. When `plusDays` lands on a clock time that does not exist, `ZonedDateTime` pushes it later by the length of the gap. That is reasonable behaviour and I leave it alone.

The zone is `ZoneId.systemDefault()`, read on each call and not held in a field. That keeps the class stateless, and it matches the zone `Date.toString` prints in by default. A zone parameter on every method would be more flexible, but nothing in the present factories hints at such a need, and it could be added later without disturbing these signatures.

Converting from Date has one trap. `java.sql.Date` extends `java.util.Date` but throws `UnsupportedOperationException` from `toInstant()`. I go through `Instant.ofEpochMilli(date.getTime())` instead, which works for the subclasses as well. That lives in a single private helper, so every method that reads a Date gets the same treatment.

Bad input fails loudly. `dayOf(2023, 2, 29)` throws `DateTimeException`, and text such as `2024-2-9` or a value with a time attached makes `parseDay` throw `DateTimeParseException`. A null Date ends in a `NullPointerException` at `getTime()`, which seems right for a helper this small. For dates before the Gregorian reform, `java.time` extends the modern calendar backwards, so the text can differ from what `Date.toString` shows; I accept that for ISO output.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the leap day values above, the Berlin pair for both `daysBetween` and `plusDays`, and a negative result when the arguments of `daysBetween` are swapped. They should also check that `isSameDay` is false for the last millisecond of a day against the first of the next, that a `java.sql.Date` is accepted, and that passing a Date in never alters it.

@@ -1,9 +1,17 @@
 package com.bradeno.voice.misc;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Stateless helper with Date factories, always-throwing methods and fixed-output printers.
+ * Stateless helper with Date factories, calendar-day operations, always-throwing methods and
+ * fixed-output printers.
+ *
+ * Calendar days are those of the system default time zone, read anew on each call.
  */
 public class DateDemo {
     /**
@@ -53,6 +61,16 @@
     }
 
 
+    /**
+     * Returns the first instant of the given calendar day; month runs from 1 to 12.
+     * An impossible day, such as 30 February, throws a DateTimeException.
+     */
+    Date dayOf(int year, int month, int day) {
+        // 由年月日构造日期，并取当天的起始时刻
+        return toStartOfDay(LocalDate.of(year, month, day));
+    }
+
+
     Date makeDate() {
         // 创建一个默认为当前系统时间的日期对象
         // 返回该日期对象
@@ -69,6 +87,26 @@
     }
 
 
+    /**
+     * Returns the first instant of the day written as yyyy-MM-dd.
+     * Any other text, including one with a time part, throws a DateTimeParseException.
+     */
+    Date parseDay(String text) {
+        // 按 ISO 格式解析文本，并取当天的起始时刻
+        return toStartOfDay(LocalDate.parse(text));
+    }
+
+
+    /**
+     * Writes the calendar day of the date as yyyy-MM-dd, the form parseDay reads.
+     * The time of day is left out.
+     */
+    String formatDay(Date date) {
+        // LocalDate 的文本形式即为 ISO 格式
+        return toLocalDay(date).toString();
+    }
+
+
     Date fetchDate() {
         // 创建当前系统时间对应的 Date 实例
         // 返回创建好的 Date 实例
@@ -123,6 +161,26 @@
     }
 
 
+    /**
+     * Returns the first instant of the day the date falls on; the argument is not modified.
+     * This is midnight unless a clock change skips midnight on that day.
+     */
+    Date startOfDay(Date date) {
+        // 去掉时间部分，只保留当天的起始时刻
+        return toStartOfDay(toLocalDay(date));
+    }
+
+
+    /**
+     * Returns the first instant of the following day.
+     * Together with startOfDay it bounds a day: start inclusive, next start exclusive.
+     */
+    Date startOfNextDay(Date date) {
+        // 先按日历加一天，再取起始时刻，避免假定一天固定为 24 小时
+        return toStartOfDay(toLocalDay(date).plusDays(1));
+    }
+
+
     Date makeNewDate() {
         // 创建当前日期的默认 Date 实例
         // 返回刚创建的 Date 对象
@@ -130,6 +188,22 @@
     }
 
 
+    /**
+     * Moves the date by whole calendar days, backwards when days is negative.
+     * The local time of day is kept across clock changes, unless that time does not exist on
+     * the target day, in which case it moves later by the length of the gap.
+     */
+    Date plusDays(Date date, int days) {
+        // 在本地时间线上移动，而不是累加固定的毫秒数
+        ZonedDateTime moved = toZoned(date).plusDays(days);
+        return Date.from(moved.toInstant());
+    }
+
+
+    /**
+     * Despite the name, the result includes the current time of day; pass it to startOfDay
+     * to get the day alone.
+     */
     Date todayDate() {
         // 创建一个使用当前系统时间的 Date 实例
 
@@ -164,6 +238,25 @@
     public static void sayBye(String[] args) {
         // 直接打印问候信息到控制台
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Tells whether both dates fall on the same calendar day, whatever their time of day.
+     */
+    boolean isSameDay(Date first, Date second) {
+        // 只比较日历日期，忽略时间部分
+        return toLocalDay(first).equals(toLocalDay(second));
+    }
+
+
+    /**
+     * Counts the calendar days from one date to the other, ignoring the time of day.
+     * The result is negative when the second date falls on an earlier day.
+     */
+    long daysBetween(Date from, Date to) {
+        // 按日历日期计算差值，不受夏令时切换影响
+        return ChronoUnit.DAYS.between(toLocalDay(from), toLocalDay(to));
     }
 
 
@@ -185,6 +278,34 @@
     }
 
 
+    /**
+     * Places the date in the system default time zone.
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static ZonedDateTime toZoned(Date date) {
+        // 通过毫秒值转换，兼容 Date 的子类
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
+
+
+    /**
+     * Calendar day of the date in the system default time zone.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        // 舍弃时间与时区，只留下日期
+        return toZoned(date).toLocalDate();
+    }
+
+
+    /**
+     * First valid instant of the day in the system default time zone.
+     */
+    private static Date toStartOfDay(LocalDate day) {
+        // 由时区规则决定当天的第一个有效时刻
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+
     void emptyLoop() {
         // 空循环 10 次
         for (int i = 0; i < 10; i++) {}
